Tapping a headline row can open the wrong entry. Once an entry is inserted, removed or moved, rows that only shift along still report the position they had when they were last filled, so the listener gets a neighbour's index or, for the last row after a removal, one past the end of the list.

A tap should report where the row stands at the moment of the tap. If an entry row has no valid position just then, or its entry is being removed, the tap should do nothing. The head row must always report 0.

The fault is in how a tap finds its position. At present onBindViewHolder copies its position argument into the final local clickPosition and gives the row a fresh View.OnClickListener that hands that number to onItemClick. The number is right at the moment of binding and is never looked at again. The comment above the local admits as much: a row that moves without being rebound reports its old position.

That situation is ordinary for a RecyclerView. When an adapter announces a single insertion, removal or move, the rows that merely shift are offset and laid out again in their new place, but they are not bound again. Only rows reported as changed, or newly brought in, go through onBindViewHolder. So every row below an inserted or removed entry carries a listener with an outdated number until something happens to rebind it.

Take a list of six entries, which gives positions 0 to 5, and suppose the entry at 2 is removed and announced with notifyItemRemoved(2). The row that was bound at 3 now stands at 2, yet the present listener still passes 3, which is the next entry along. The row that was bound at 5 stands at 4 and still passes 5, while the list now has five entries whose last index is 4. A caller that looks the entry up by that index gets an out of range failure. If the position is asked for at the tap, those two rows pass 2 and 4.

An insertion goes wrong in the other direction. With a new entry placed at 1 and announced as such, the row that was bound at 1 now stands at 2 but still passes 1, which is the new entry. With the lookup at tap time it passes 2, the entry the user is looking at.

InfoHeadlineActivity builds the adapter with its own mDataList and sets an anonymous OnItemClickListener on it, so the reported number is probably used as an index into that same list. Whether that screen announces single changes today or only refreshes everything still has to be checked. The adapter should be right in both cases, because single-item notifications are the normal way to use it.

The cure is to ask the holder for its position when the tap arrives. RecyclerView.ViewHolder already offers getAdapterPosition, which takes pending adapter updates into account and not just the last layout. I prefer it to getLayoutPosition, since the layout position lags behind the list between a notification and the next layout pass, and the listener cares about the list. Newer library releases offer a more specific method under another name, but I don't know which release the project builds against, and getAdapterPosition exists in all of them.

One alternative is to keep the listener in onBindViewHolder and merely swap the captured number for a call on the holder. That fixes the plain case, but it still allocates a listener on every bind for something that no longer depends on the bind. Another is to ask callers to follow each removal or insertion with a range change so the rows are rebound. That reloads covers and user images for rows whose content is the same, and it leaves the adapter wrong for any caller that forgets. Attaching the handler once, when the holder is constructed, is simpler and puts the responsibility where the position lives.

The two row kinds need slightly different answers, which is why I want a small shared base holder with one question left open to each subclass. The base attaches the handler, checks the listener and drops the tap when there is no position. The head holder and the entry holder each say what their current position is.

For the head the answer is constant. getItemViewType gives the head type to position 0 and to nothing else, so a tap there always means 0. If I used getAdapterPosition for it, an insertion at 0 would make the existing head report 1 until the next layout, and a full refresh would make it report nothing for the same short time. Today the head reports 0 in both moments, and I want to keep that. Naming the head's position once, and using that name in getItemViewType as well, keeps the two from drifting apart.

For an entry row getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's entry has been removed and the view is still fading out, and also between notifyDataSetChanged and the following layout. In the first case the present code passes the old number, which now belongs to another entry or to none. In the second it passes a number from before the refresh. There is no honest answer in either case, so the tap is ignored. A caller can notice this: a tap that used to produce a doubtful call now produces none.

There is one more narrow case. If the entry at 0 is removed, the row that stood at 1 has the adapter position 0 until the next layout replaces it. Passing 0 then would tell the caller that the head was tapped, which is a different action altogether. The entry holder therefore treats the head's position as no position. The row for that entry is about to disappear behind the head anyway, since positions are not offset for it.

The listener keeps its present timing. The field is read inside the tap, so a listener set after the rows exist still receives calls, and with none set the tap does nothing. The onItemClick signature is unchanged, and so is the meaning of the number for a list that has not changed since binding: the row bound at 3 still passes 3. What deserves writing down on the interface is that the position belongs to the moment of the call, so a caller should use it at once and not store it. The comment at the top that says onBindViewHolder attaches the handler has to change too.

This does not help when the list is changed and the adapter is never told. The list is held by reference, so that can happen, but RecyclerView has no way of knowing that anything moved, and neither does the holder. Announcing changes remains the caller's duty, and I don't want to hide a missing notification behind guesses about the list's size.

A test should attach the adapter to a RecyclerView, lay it out and click item views directly. With six entries, removing the one at 2 with its notification and laying out again, the row formerly at 3 must report 2 and the last row 4. Inserting at 1 must move the former first entry row from 1 to 2. A click on an entry row straight after notifyDataSetChanged, before layout, must not reach the listener, while a click on the head at that point must still report 0. Removing the entry at 0 and clicking the row formerly at 1 before layout must give no call. Finally, setting the listener only after the rows are laid out must still work.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView where adapter position 0 is a head row and every other position binds the
  * list entry at that same index. onCreateViewHolder picks the layout from getItemViewType, and
- * onBindViewHolder fills ItemHolder rows through coverOf. It attaches one click handler to every
- * row, the head included. The list is kept by reference and the listener is read at click time, so
- * either can change after construction.
+ * onBindViewHolder fills ItemHolder rows through coverOf. Every row, the head included, gets one
+ * click handler when its holder is created, and the handler looks the row's position up at click
+ * time. The list is kept by reference and the listener is also read at click time, so either can
+ * change after construction.
  */
 package com.project.module_intelligence.infopost.adapter;
 
@@ -35,6 +36,9 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** The adapter position of the head row, which no entry row may report. */
+    private static final int HEAD_POSITION = 0;
+
     private final Context context;
     private final List<IntelligenceList> dataList;
     private OnItemClickListener onItemClickListener;
@@ -52,7 +56,7 @@
     public int getItemViewType(int position) {
         // Positions are not offset for the head: a list of 5 entries gives one head and 4 item
         // rows bound to indexes 1 to 4, and the entry at index 0 is never displayed.
-        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        return position == HEAD_POSITION ? TYPE_HEAD : TYPE_ITEM;
     }
 
     @NonNull
@@ -78,19 +82,8 @@
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bind(dataList.get(position));
         }
-        // The position is captured at bind time, so a row that moves without being rebound reports
-        // its old position; the head row reports 0.
-        final int clickPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on each tap, so a listener set after binding still receives clicks, and
-                // with none set the tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(clickPosition);
-                }
-            }
-        });
+        // Clicks are left to RowHolder: the position given here goes stale as soon as the row
+        // moves without being rebound.
     }
 
     @Override
@@ -118,13 +111,52 @@
         return null;
     }
 
-    class HeadHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that passes its taps to the listener, with the position it has at that moment.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+            // Attached once per holder; nothing in the handler depends on what is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * The position to report for a tap right now, or RecyclerView.NO_POSITION to ignore it.
+         */
+        abstract int clickedPosition();
+
+        private void dispatchClick() {
+            // Checked on each tap, so a listener set after binding still receives clicks, and
+            // with none set the tap does nothing.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = clickedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    class HeadHolder extends RowHolder {
         HeadHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    class ItemHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        int clickedPosition() {
+            // Fixed, so the head answers correctly even while an update waits for its layout.
+            return HEAD_POSITION;
+        }
+    }
+
+    class ItemHolder extends RowHolder {
         final ImageView coverImg;
         final ImageView videoTag;
         final TextView contentText;
@@ -140,6 +172,19 @@
             userImg = itemView.findViewById(R.id.info_headline_user_img);
             userName = itemView.findViewById(R.id.info_headline_user_name);
             timeText = itemView.findViewById(R.id.info_headline_time);
+        }
+
+        @Override
+        int clickedPosition() {
+            // Already NO_POSITION when the entry has been removed and the row is fading out, or
+            // when a full refresh has been announced but not laid out yet.
+            int position = getAdapterPosition();
+            // After the entry at index 0 is removed, the next row stands at 0 until the layout
+            // replaces it. Reporting that would look like a tap on the head.
+            if (position == HEAD_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         void bind(IntelligenceList item) {
@@ -162,6 +207,11 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the time of the call,
+     * 0 for the head; it should be used at once and not kept, since later changes to the list can
+     * move the row. Taps on an entry row that has no valid position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
